Importing a zzbArch batch produces OFD files whose pages can be out of order, and the importer never checks that a row's scan folder matches the row. Scans named 1.jpg, 2.jpg … 10.jpg are sorted as text, so page 10 lands after page 1. A folder with no JPG scans, or with fewer or more scans than the 页数 column states, is still converted and stored. Page order should follow the numbers in the file names. A row whose folder has no scans, or whose filled-in numeric 页数 differs from the scan count, should fail with a clear message before conversion.

Today createOfdFile finds the row's folder under decomPath and checks that it lies inside the extracted directory and exists. It lists the files in that folder whose lower-cased names end in "jpg" and sorts them with Comparator.comparing(File::getName). The sorted list goes into ConvertFileDto, and sysFileChangeHandleService.convertFileToOfd turns that list into one OFD document. The order of fileList is the page order of the stored document, and the comment above the sort says so: 10.jpg sorts before 2.jpg, and only zero-padded names keep page order.

That comment names the weakness but leaves it in place. Scanning tools often write 1.jpg, 2.jpg, …, 10.jpg without padding. For a folder holding 1.jpg, 2.jpg and 10.jpg, the present sort yields 1.jpg, 10.jpg, 2.jpg. The OFD then shows the tenth page second, and the batch still reports success. Nothing in the import shows this until someone opens the document.

The second gap is that the row and its folder are never compared. The spreadsheet has a 页数 column, which createDocumetnMap maps to pageNumber, and save2Document copies it onto the stored record. The folder contents never meet that number. A folder with three scans under a row saying 页数 4 produces a three-page OFD whose metadata says four pages. A folder with no JPGs at all reaches convertFileToOfd with an empty list. The converter then probably either fails with an unrelated message or produces an empty document. Either way the failure does not say which folder was empty. The existence check also accepts a plain file with the expected name. listFiles then returns null, and Arrays.stream(picFileList) fails with a NullPointerException instead of the 文件目录【{0}】不存在 message.

I want three things here. Page order should follow the numbers in the file names. The folder must hold at least one scan. When 页数 is filled with a whole number, it must equal the scan count. All three belong in createOfdFile, before convertFileToOfd runs. That keeps the failure cheap, with nothing converted or uploaded yet, and keeps it inside executeData's per-row handling, where a failing HTAssert already stops that row.

For ordering I could sort by parsing the name up to the extension as an integer. That breaks on names like page_3.jpg or 070-2023-30-0001-3.jpg, which a numbering scheme based on the folder name might plausibly produce. A natural comparison handles these. It walks both names together, compares runs of ASCII digits by numeric value, and compares other characters one by one. I strip leading zeros from a digit run, then compare by length and then by text. This avoids overflow on long digit runs, so a name like 00702023300001-1.jpg cannot throw. I only treat '0' to '9' as digits, because Character.isDigit would also accept other scripts' digits, which text comparison does not rank by value. When the names tie after that, for example 02.jpg against 2.jpg, a final plain compareTo keeps the order total and deterministic. The comparator is a static helper that the sort uses through a method reference. The Comparator import stays, since nothing forces its removal.

Zero-padded names keep exactly the order they have today. With equal-width digit runs, numeric order and text order agree, so folders that import correctly now are not reordered. Only unpadded sets change, and those are the broken ones.

For the page count I read 页数 through getDataString, the same way createOfdFile and save2Document read the other columns. The SAX reader may hand numeric cells over as whole numbers or as decimals like "12.0". So I parse the trimmed text with BigDecimal and intValueExact. This accepts "12" and "12.0" and rejects "12.5" with an ArithmeticException. An empty 页数 skips the check, because the column is not in checkNotNullKeys and many sheets will leave it blank. Text that is not a whole number, such as "12页", also skips the check with a warning in the log. Failing such rows would reject imports that succeed today on a column nobody declared strictly numeric. When the number is valid and differs from the scan count, the row fails. The message names the folder and both numbers. The message is concatenated and passed through the two-argument HTAssert.isTrue form, which the file already uses for the security-level check.

The empty-folder check is a plain assertion that picFileList is neither null nor empty, with a message naming the folder. The existence check also requires isDirectory. It keeps its current message, because from the user's point of view a file where a folder should be is a missing folder. The JPG filter also requires isFile, so a subfolder whose name happens to end in jpg is not handed to the converter as an image.

The check comes before the conversion in createOfdFile and after the required-column and duplicate checks in executeData, which I leave alone. A row with a wrong page count is rejected without a converted file ever being uploaded.

I give the 页数 header a named constant next to KEY_CODE. createDocumetnMap and the new check then share one spelling, as 档号 already does through KEY_CODE. The mapped property stays pageNumber, so the stored documents do not change.

Callers of executeFile, executeData and filBatchFileInfo keep their signatures. Rows that import today still import, with three exceptions. A folder with no JPGs now fails with a clear message. A folder that is a plain file now fails with the folder message instead of a NullPointerException. A whole-number 页数 that differs from the scan count now fails. That last case is the intended change, and the class header comment should say so. The ordering comment in createOfdFile is now false and gets rewritten to describe numeric order.

Two examples. Take a row with 全宗号 0070, 年度 2023, 保管期限 30, 件号 0001 and 页数 "3", whose folder 070-2023-30-0001 holds 1.jpg, 2.jpg and 10.jpg. Today the OFD pages run 1.jpg, 10.jpg, 2.jpg and the row succeeds. With the new lines the pages run 1.jpg, 2.jpg, 10.jpg, the count 3 matches, and the row succeeds. Now take the same row with 页数 "4". Today it also succeeds with three pages. With the new lines it fails with 文件目录【070-2023-30-0001】中的图片数量3与页数4不一致, and nothing is converted or uploaded.

A test should pin down the comparator first. 1, 2, 10 must sort numerically. a2 must come before a10. 02.jpg and 2.jpg must keep a fixed relative order. Zero-padded names must keep their text order. A digit run longer than a long must compare without error. For the page check, the test should cover an empty 页数, which passes with any count. It should cover "3" and "3.0" against three scans, both passing. It should cover "4" against three scans, which fails. It should also cover "3页" and "3.5", which log and pass. Finally, an empty folder, and a plain file with the folder's name, should both fail before convertFileToOfd is called.

@@ -4,8 +4,9 @@
  * BatchDataInfo whose runData holds the row as JSON keyed by header name. executeData is then
  * called per row with the same BatchFileInfo. That object must already carry decomPath, and its
  * otherData may hold the catalog name-to-id pairs built by filBatchFileInfo. For each row,
- * executeData checks the required columns, builds the archive code, turns the row's folder of JPG
- * scans into one uploaded OFD file, and stores a DeptDocument with its DeptDocumentExtra.
+ * executeData checks the required columns, builds the archive code, checks that the row's folder
+ * holds JPG scans whose count matches a numeric 页数, turns them in numeric name order into one
+ * uploaded OFD file, and stores a DeptDocument with its DeptDocumentExtra.
  * documentHashMap is shared instance state, filled once by createDocumetnMap and read by
  * save2Document.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -86,6 +88,12 @@
      * property, and when present it is the duplicate key returned by getDanghao.
      */
     private final String KEY_CODE="档号";
+
+    /**
+     * Header of the page-count column. When it holds a whole number it must equal the number of
+     * JPG scans in the row's folder.
+     */
+    private final String KEY_PAGE="页数";
 
     /** 这些字段不允许为空 */
     private final String[] checkNotNullKeys={"题名","年度","保管期限","件号","全宗号"};
@@ -369,17 +377,20 @@
         // Rejects a folder whose canonical path is not strictly inside decomPath, since a name
         // containing .. could resolve outside it. Both failures give the same message.
         HTAssert.isTrue(isInsideDir(new File(decomPath), file),"文件目录【{0}】不存在",path);
-        HTAssert.isTrue(file.exists(),"文件目录【{0}】不存在",path);
+        HTAssert.isTrue(file.exists() && file.isDirectory(),"文件目录【{0}】不存在",path);
         // 不用递归
         File[] picFileList = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith("jpg");
+                return file.isFile() && file.getName().toLowerCase().endsWith("jpg");
             }
         });
-        // Pages are ordered by plain string comparison of names, so 10.jpg sorts before 2.jpg;
-        // zero-padded names keep page order.
-        List<File> fileList = Arrays.stream(picFileList).sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());;
+        HTAssert.isTrue(picFileList!=null && picFileList.length>0,"文件目录【"+path+"】中没有JPG图片");
+        // Pages are ordered by name with digit runs compared as numbers, so 2.jpg sorts before
+        // 10.jpg; zero-padded names keep the same order as before.
+        List<File> fileList = Arrays.stream(picFileList).sorted(ArchBatchExecuteServiceImpl::comparePageName).collect(Collectors.toList());
+        // A filled, whole-number 页数 must match the scan count before anything is converted.
+        this.checkPageCount(map, fileList.size(), path);
         ConvertFileDto convertFileDto = new ConvertFileDto();
         convertFileDto.setFileList(fileList);
         convertFileDto.setFileName(path+".ofd");
@@ -397,6 +408,85 @@
         } catch (Exception e) {
             throw new CustomException("保存文件",e);
         }
+    }
+
+    /**
+     * Fails when 页数 holds a whole number (such as 12 or 12.0) that differs from picCount. An empty
+     * 页数 skips the check, and text that is not a whole number is logged and skipped.
+     */
+    private void checkPageCount(Map<String, Object> map, int picCount, String path) {
+        String pageText = getDataString(map, KEY_PAGE);
+        if (StringUtils.isEmpty(pageText) || StringUtils.isEmpty(pageText.trim())) {
+            return;
+        }
+        int pageCount;
+        try {
+            pageCount = new BigDecimal(pageText.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.warn("页数【{}】不是有效整数，跳过页数校验:{}", pageText, path);
+            return;
+        }
+        HTAssert.isTrue(pageCount == picCount, "文件目录【"+path+"】中的图片数量"+picCount+"与页数"+pageCount+"不一致");
+    }
+
+    /**
+     * Orders page files by name, comparing runs of ASCII digits by numeric value and other
+     * characters one by one. Names that still tie, such as 02.jpg and 2.jpg, fall back to plain
+     * string order so the result is always the same.
+     */
+    private static int comparePageName(File a, File b) {
+        String s1 = a.getName();
+        String s2 = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int e1 = i;
+                while (e1 < s1.length() && isAsciiDigit(s1.charAt(e1))) {
+                    e1++;
+                }
+                int e2 = j;
+                while (e2 < s2.length() && isAsciiDigit(s2.charAt(e2))) {
+                    e2++;
+                }
+                String n1 = stripLeadingZeros(s1.substring(i, e1));
+                String n2 = stripLeadingZeros(s2.substring(j, e2));
+                if (n1.length() != n2.length()) {
+                    return Integer.compare(n1.length(), n2.length());
+                }
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = e1;
+                j = e2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(s1.length() - i, s2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -463,7 +553,7 @@
             documentHashMap.put("责任者","dutyName");
             documentHashMap.put("质检员","inspector");
             documentHashMap.put("质检日期","inspectDate");
-            documentHashMap.put("页数","pageNumber");
+            documentHashMap.put(KEY_PAGE,"pageNumber");
             documentHashMap.put("录入人","enterBy");
             documentHashMap.put("录入日期","enterDate");
             documentHashMap.put("密级","secLevel");
